The tips screen in ImmaturityRemainingAvailableTipsActivity repeats itself in ways that make it easy to break. The extra names are typed separately where the intent is built and where it is read. The steps that close the screen with RESULT_OK are written out twice. The message and button label sit in fields although only the initial view setup needs them.

Tidy this so each of these facts lives in one place and the setup reads clearly. Behaviour must stay the same: extras, result, default label, reported events and their order, and the existing static entry points.

The screen has a small job: take a message and a button label from the intent, show them, and hand RESULT_OK back when it closes. The code does that correctly today. What bothers me is that several facts it depends on are stated more than once, and nothing ties the copies together.

The extras are the clearest case. createIntent writes under the literals "message" and "btn_text", and loadExtras reads under the same two literals typed again. If someone renames one side, everything still compiles. A mismatch on "message" would be the nasty one: message would come back null, initViews would treat it as empty, and the screen would finish with RESULT_OK without ever showing the tip. The caller would carry on as if the player had confirmed. Two private constants shared by writer and reader close that gap, and the string values stay exactly as they are.

The second repetition is the closing sequence. Both the empty-message branch in initViews and the confirm branch in onClick call setResult(Activity.RESULT_OK) and then finish(). The order matters, because the result has to be in place before finish for onActivityResult to receive it, yet only onClick carries a comment saying so. I want one finishWithOk method that holds the two calls and that explanation, so neither path can drift from the other.

The third point is the pair of fields, message and buttonText. loadExtras fills them as a side effect, and initViews then relies on that having happened first. They are needed only while the views are being set up, so keeping them as instance state suggests a lifetime they do not have. I replace loadExtras with a readExtra method that returns the value for a key, and let initViews hold the message as a local. The null check on getIntent() stays inside readExtra, so a missing intent still yields null and still ends in the empty-message branch.

With the values no longer in fields, filling the views can take them as parameters. I move that part into showTips(message, buttonText), which leaves initViews as a short sequence: read the message, leave early if it is empty, otherwise show the tips and report that they were shown. The show event stays in initViews after the views are filled, which is where it happens now, and it mirrors onClick, where the close event follows the closing.

I considered folding the two trackLoginEvent calls into a helper as well, since they look alike. They differ in action type, description and event name, though, and share only the receiver and the trailing empty string. A helper would need all three passed in, or a boolean choosing between them, and either would be harder to read than the two direct calls. I also thought about simply keeping the fields and sharing only the key constants, but then initViews would still depend on an earlier call having populated them.

Take a message of "剩余60分钟" with an empty button label. Today loadExtras stores both, the message passes the emptiness check, the text view gets the message through HtmlCompat, and the button falls back to "进入游戏". Then login_minor_tip_show is reported. Under the new lines readExtra returns the same two strings, showTips receives them, the same conditional picks "进入游戏", and the same event follows. Tapping the button sets RESULT_OK, finishes, and then reports login_minor_tip_close, in that order both before and after.

Now take an empty message with the label "OK". Today both extras are read, the emptiness check succeeds, RESULT_OK is set, the activity finishes and initViews returns with no event. In the new form the label is not read at all on this path, because initViews asks for it only when it is about to show the tips. That difference has no visible effect, since the label was never used here anyway. A null message behaves the same way, as TextUtils.isEmpty accepts null.

Nothing changes for callers. BaseLoginActivity starts this screen through startForResult with an activity and two strings, and LoginFlow only uses the class itself to ask whether the screen is open, so the signatures and the class name both stay. The request code 20738 stays where it is too: it is written once in this class, and the receiving side probably compares against that number, so it is not part of this cleanup.

A test should pin the behaviour rather than the new structure. An intent from createIntent with a non-empty message should fill the message view and show the given label, and an empty label should give "进入游戏". An empty or absent message should finish with RESULT_OK and report no show event. Clicking confirm should finish with RESULT_OK and report the close event once. It is also worth asserting the raw extra names "message" and "btn_text" on the built intent, so that a later change to the constants does not go unnoticed.

@@ -28,27 +28,28 @@
  */
 public class ImmaturityRemainingAvailableTipsActivity extends BaseXJActivity implements View.OnClickListener {
 
+    // Names of the extras, shared by createIntent and the code that reads them back.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_BUTTON_TEXT = "btn_text";
+
     @Inject("tv_message")
     private TextView tvMessage;
-    private String message;
     @Inject("btn_confirm")
     private Button btnConfirm;
     @Inject("imageView6")
     private ImageView tvLogo;
-    private String buttonText;
 
     public static Intent createIntent(Context context, String message, String buttonText) {
         Intent intent = new Intent(context, ImmaturityRemainingAvailableTipsActivity.class);
-        intent.putExtra("message", message);
-        intent.putExtra("btn_text", buttonText);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         return intent;
     }
 
-    private void loadExtras() {
-        Intent extras = getIntent();
-        if (extras == null) return;
-        message = extras.getStringExtra("message");
-        buttonText = extras.getStringExtra("btn_text");
+    // Returns null when there is no intent or the extra was not passed.
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     @Override
@@ -58,21 +59,25 @@
 
     @Override
     protected void initViews() {
-        loadExtras();
+        String message = readExtra(EXTRA_MESSAGE);
         // An empty or missing message skips the screen entirely but still returns RESULT_OK, so
         // the caller continues as if the user confirmed. No show event is sent in this case.
         if(TextUtils.isEmpty(message)){
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
             return;
         }
+        showTips(message, readExtra(EXTRA_BUTTON_TEXT));
+        //上报显示未成年剩余可玩时间的提示事件
+        EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_SHOW, "显示未成年健康提示", "login_minor_tip_show", "");
+    }
+
+    // Fills the views. The message may contain HTML and must not be empty.
+    private void showTips(String message, String buttonText) {
         tvMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // If no button label is given, the built-in default text is used.
         btnConfirm.setText(TextUtils.isEmpty(buttonText) ? "进入游戏" : buttonText);
         btnConfirm.setOnClickListener(this);
         tvLogo.setImageDrawable(PlatformResourceHelper.getInstance().getDrawable(ActivityStackManager.getInstance().getActivity(), "lq_icon_logo"));
-        //上报显示未成年剩余可玩时间的提示事件
-        EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_SHOW, "显示未成年健康提示", "login_minor_tip_show", "");
     }
 
     @Override
@@ -83,13 +88,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == btnConfirm.getId()){
-            // The result is set before finish so the caller's onActivityResult receives RESULT_OK.
-            // The close event is reported afterward.
-            setResult(Activity.RESULT_OK);
-            finish();
+            // The close event is reported after the screen is closed.
+            finishWithOk();
             //上报关闭未成年剩余可玩时间的提示事件
             EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_CLOSE, "关闭未成年健康提示", "login_minor_tip_close", "");
         }
+    }
+
+    // Closes the screen, both on confirm and when there is nothing to show.
+    private void finishWithOk() {
+        // The result is set before finish so the caller's onActivityResult receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public static void startForResult(Activity activity, String message, String buttonText){
